When the address list cannot be loaded and there are no cached addresses, the screen stays blank. The error appears only briefly, the "no address" hint stays hidden because loading never finishes, and the user cannot retry except by leaving the screen.

Wanted: in that situation the empty area should show the same error text and request the list again when tapped. A later answer, successful or not, should bring back the normal behaviour. When addresses are already on screen, a failure should still only show the brief error and leave the list in place.

Today initData calls updateDataToUI(true) before the first request. With an empty controller list, that leaves mEmpty_TV GONE, because the visibility is empty && !loading. Only onRequestAddressListSuccess calls updateDataToUI(false), which is what reveals the hint. onRequestAddressListFailed only calls SDKSupport's showError with either the network error string (negative code) or the server's message. It never touches the list or the empty view. So a first load that fails on an empty cache leaves an empty ListView and a hidden hint. Nothing on the screen offers a next step. The only other things in this class that reload are the refresh broadcast and the add flow.

The empty TextView is the natural place for this. It already sits where the list would be, and it already switches between hidden and shown. I want it to hold the error text after a failed load with nothing to show, and to retry when tapped. I considered a separate retry button or a new layout element. That would mean layout and resource changes outside this class. Reusing mEmpty_TV needs no new strings: the message is the one already built for the toast.

Because the view's text gets replaced, the layout's hint has to be kept. In initView I capture mEmpty_TV.getText() into a private mEmptyHint, guarded the same way updateDataToUI guards mEmpty_TV against null. A private boolean mLoadFailed records that the view currently shows an error. In initListener I attach a click listener to mEmpty_TV when it exists. The listener only acts while mLoadFailed is true, so tapping the ordinary "no address" hint still does nothing.

onRequestAddressListFailed keeps its getActivity() check and its message choice. I only pull the ternary into a local message so the same text reaches both showError and a new private showLoadFailed. That method returns early when mEmpty_TV or the adapter is null, or when the adapter already has rows. In that last case the list from the cache or an earlier answer stays as it is and only the toast appears, exactly as now. Otherwise it sets mLoadFailed, puts the message into mEmpty_TV and makes it VISIBLE.

Retrying goes through a private retryAddressList. It calls updateDataToUI(true) and then requestAddressList. updateDataToUI is the single place that fills the adapter and sets the empty view, so it should also be the place that leaves the failed state. Before setting visibility, it now clears mLoadFailed and restores mEmptyHint. Calling it with loading true on retry therefore hides the error while the request runs, just as on first entry. When the answer comes, the success path's updateDataToUI(false) shows the restored hint if the list is still empty. A second failure calls showLoadFailed again and the error returns.

Take an example with an empty cache where the request fails with a negative code. Under the present lines, the toast shows the address_network_error text, mEmpty_TV stays GONE and the screen is blank. Under the new lines, the same toast appears and mEmpty_TV becomes VISIBLE with that same text. A tap hides it and sends a new request. If that request succeeds with zero addresses, mEmpty_TV shows the original layout hint and taps on it do nothing.

Now take a cache holding three addresses, where the request fails with a non-negative code. Today the toast shows status.getMessage() and the three rows stay. With the change, showLoadFailed sees a count above zero and returns, so the behaviour is identical. Subclasses that override onRequestAddressListSuccess and still call updateDataToUI keep working. One subclass calls requestAddressList itself, and that still behaves as before.

The refresh broadcast and the add flow call requestAddressList directly, not retryAddressList. If one of them arrives while the error is showing, the error text stays until the answer comes. Then either updateDataToUI(false) restores the hint or a new failure rewrites the error. I think that is acceptable and avoids touching requestAddressList, which subclasses may call. status.getMessage() could be null for some server answers. TextView.setText(null) just shows nothing, so a tappable empty area with no text is the worst case. A detached fragment never reaches showLoadFailed because of the existing getActivity() check.

A test should cover several cases:
- An empty controller list plus a failed request makes mEmpty_TV VISIBLE with the toast's text.
- A click in that state issues a second requestAddressList and hides the view.
- A click on the normal hint issues no request.
- A failure with rows present changes neither visibility nor text.
- A success after a failure restores the captured hint text.

The class comment should also mention the retry, since it describes what the screen does.

@@ -30,6 +30,7 @@
 /**
  * The list of the user's addresses shared by the manage and pick screens: loaded from the server,
  * reloaded when an address is added, changed or deleted; the title bar's right button adds one.
+ * When loading fails with nothing to show, the empty view shows the error and retries on tap.
  */
 public abstract class AddressListBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +38,10 @@
     protected TextView mEmpty_TV;
     protected AddressController mAddressController;
     protected AddressListAdapter mAddressListAdapter;
+    /** The hint text from the layout, restored once a later answer arrives. */
+    private CharSequence mEmptyHint;
+    /** True while the empty view shows a failed load and a tap on it retries. */
+    private boolean mLoadFailed;
 
     protected abstract int provideTitleResId();
 
@@ -49,6 +54,8 @@
     protected void initView(View rootView) {
         mAddressList_LV = (ListView) rootView.findViewById(R.id.address_list_lv);
         mEmpty_TV = (TextView) rootView.findViewById(R.id.address_empty_tv);
+        // Kept so the hint can come back after the view has shown a load error.
+        mEmptyHint = mEmpty_TV != null ? mEmpty_TV.getText() : null;
     }
 
     @Override
@@ -63,6 +70,18 @@
     @Override
     protected void initListener() {
         mAddressList_LV.setOnItemClickListener(this);
+        if (mEmpty_TV != null) {
+            mEmpty_TV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load makes the empty view a retry button; the plain hint
+                    // does nothing.
+                    if (mLoadFailed) {
+                        retryAddressList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -138,9 +157,30 @@
         if (getActivity() != null) {
             // Negative codes show the generic network error and others the server's message.
             // Nothing shows once the fragment is detached.
-            SDKSupport.getSDKSupport().showError(context, status.getCode() < 0
-                    ? getString(R.string.address_network_error) : status.getMessage());
-        }
+            String message = status.getCode() < 0
+                    ? getString(R.string.address_network_error) : status.getMessage();
+            SDKSupport.getSDKSupport().showError(context, message);
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * With no addresses to show, puts the error into the empty view so the screen is not blank,
+     * and lets a tap on it request the list again. A list already on screen stays as it is.
+     */
+    private void showLoadFailed(String message) {
+        if (mEmpty_TV == null || mAddressListAdapter == null || mAddressListAdapter.getCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        mEmpty_TV.setText(message);
+        mEmpty_TV.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error as if loading anew and requests the list again. */
+    private void retryAddressList() {
+        updateDataToUI(true);
+        requestAddressList();
     }
 
     /**
@@ -155,6 +195,9 @@
         mAddressListAdapter.setDataList(mAddressController.getAddressList());
         if (mEmpty_TV != null) {
             boolean empty = mAddressListAdapter.getCount() == 0;
+            // Any fresh fill ends a failed state: the layout's hint comes back and taps do nothing.
+            mLoadFailed = false;
+            mEmpty_TV.setText(mEmptyHint);
             // For example, zero addresses after an answer shows the hint. Zero while loading, or
             // one or more at any time, hides it.
             mEmpty_TV.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
